Notices can carry phone and mail links in their HTML, but only links starting with http stay tappable. A `tel:` or `mailto:` link is reduced to plain text, so a reader told to call or write to support has to retype the number or address by hand.

Tapping a phone link should open the dialer with the number filled in, without placing the call. Tapping a mail link should start a message to that address. A device with no suitable app must not crash. Web links, and links with any other scheme, should behave as they do now.

The conversion step walks over each URLSpan that comes out of the HTML and asks one question: does the URL start with http? If so, a LinkSpan goes over the same range. The comment there says that every URLSpan is removed afterwards, so links with other schemes become plain text. That is a sensible filter for odd schemes, but it also catches the two contact schemes a notice is quite likely to use, `tel:` and `mailto:`.

Take an anchor whose href is `tel:10086` and whose text is "call us". Today `span.getURL().startsWith("http")` is false, no new span is set, and once the original is stripped "call us" is ordinary text with nothing to tap. The address is lost too, because the href lived only in the removed span. With the new branch the same range receives a ContactSpan holding `tel:10086`, and a tap starts a dial intent for that number.

The cheapest route would be to leave the original URLSpan in place for these two schemes. I decide against it for two reasons. The file's stated contract is that every original URLSpan is stripped, and code that looks at the result may probably lean on that. Also, the platform span opens everything with a generic view intent, and how it copes when no app answers depends on the Android version. A small span of our own settles both points.

Handing the contact URLs to LinkSpan is the other obvious option, since it already takes a URL string. What it does on a tap is defined in its own class, and as the code here only ever gives it http addresses, it probably opens some kind of web page. Passing it a phone number would rest on behaviour that this file never asks of it. I keep LinkSpan for web links and leave its condition exactly as it is.

For phone numbers I use ACTION_DIAL. It shows the dialer with the number ready and leaves the decision to call with the user, and it needs no permission. For mail I use ACTION_SENDTO with a mailto URI, which addresses apps that handle mail instead of everything that can share text. Anything after the address, such as `?subject=Hi`, stays in the URI, and the mail app can read it from there.

Service codes need care. With a plain `Uri.parse`, `tel:*100#` would split at the hash: the number part becomes `*100` and the hash is taken as the start of an empty fragment. The dialer would then show the wrong code. I therefore decode whatever follows the prefix and rebuild the URI with `Uri.fromParts`, which encodes the hash and gives `tel:*100%23`. An href that already reads `tel:*100%23` decodes first and ends up as the same URI, so neither form is encoded twice.

Letter case matters as well. Schemes are case-insensitive by definition, but Android matches intent filters on the exact scheme, so `MAILTO:help@example.com` could be recognised and still find no app. The prefix test ignores case, and the intent is built with the lowercase prefix, which turns that input into `mailto:help@example.com`. I do not extend this leniency to the http test, because that would alter how web links are treated, and nobody needs that here.

A bare `tel:` or `mailto:` with nothing behind it should not turn into a link, because a tap could only open an empty dialer or a blank message. The prefix check therefore also requires the URL to be longer than the prefix. Such an anchor gets no replacement span and ends as plain text, which is what happens to it at present. Other schemes, `ftp:` for instance, fall through both branches in the same way.

The dialer may well be absent on a tablet, and a mail app can be missing on any device. `startActivity` then throws ActivityNotFoundException, which would take the whole screen down from a tap on a notice. ContactSpan catches exactly that exception and writes a warning to the log. A visible message would be kinder, but it needs a translated string resource outside this file, so I leave it out. The link text itself remains readable, as it is today.

In the loop I choose the replacement first and set it once, so the range and the SPAN_EXCLUSIVE_INCLUSIVE flag are shared by both kinds of link. The start and end are still read from the original span before it goes away. ContactSpan extends ClickableSpan, not URLSpan, so a search for URLSpan in the result does not begin to find contact links. It also brings the platform's default link colour and underline, which should suit the notice; whether LinkSpan draws itself differently is worth a look on a device.

One effect reaches beyond this list item: `parseHtml` is public and static, so any other screen that uses it will also receive the contact spans. In a text view without link handling they would look like links and do nothing on a tap. I accept this, because web links converted by the same method already carry that condition. The header comment says what happens to each kind of link, so it has to mention the new case, as does the comment above the branch.

A test should pin the split by scheme: one anchor each for https, `tel:10086`, `mailto:help@example.com`, `ftp:` and an empty `tel:`, checking that the first yields a LinkSpan, the next two a clickable span over the same characters, and the last two none. It should also click the contact spans and check action and data, including `tel:*100#` and an uppercase `MAILTO:`. A final case uses a context whose `startActivity` throws ActivityNotFoundException and checks that the click returns normally.

@@ -2,18 +2,24 @@
  * Message list item that shows a notice as HTML with tappable links, plus an optional time header.
  * bindMessage decides whether the time shows, using the message's showTime flag or the gap since
  * the previous message, and then bind renders the text. parseHtml converts the HTML, gives each
- * http link a LinkSpan and strips every original URLSpan.
+ * http link a LinkSpan and each tel or mailto link a ContactSpan, and strips every original
+ * URLSpan. A ContactSpan opens the dialer or the mail app when it is tapped.
  */
 package com.pelrotia.bibi.ui.chart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,12 @@
 import java.util.ArrayList;
 
 public class ItemViewVideoModeNotice extends ItemViewMessageBase {
+    private static final String TAG = "ItemViewVideoModeNotice";
+
+    // Prefixes of the links that are handed to the dialer or the mail app.
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MAILTO_PREFIX = "mailto:";
+
     @Bind(R.id.tv_content)
     TextView textView;
     Type actionListType = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, BibiProtoApplication.NoticeMessage.Action.class);
@@ -111,13 +123,19 @@
             for (Object item : spans) {
                 URLSpan span = (URLSpan) item;
                 // URLs starting with http, which includes https, get a LinkSpan over the same
-                // range. Every URLSpan is then removed, so links with other schemes become plain
-                // text.
+                // range, and phone and mail links get a ContactSpan. Every URLSpan is then
+                // removed, so links with other schemes become plain text.
+                Object replacement = null;
                 if (span.getURL().startsWith("http")) {
+                    replacement = new LinkSpan(span.getURL());
+                } else if (hasContactPrefix(span.getURL(), TEL_PREFIX)
+                        || hasContactPrefix(span.getURL(), MAILTO_PREFIX)) {
+                    replacement = new ContactSpan(span.getURL());
+                }
+                if (replacement != null) {
                     // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the end of the range joins
                     // the link.
-                    LinkSpan linkSpan = new LinkSpan(span.getURL());
-                    ((Spannable) spanned).setSpan(linkSpan,
+                    ((Spannable) spanned).setSpan(replacement,
                             spanned.getSpanStart(span),
                             spanned.getSpanEnd(span),
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -127,4 +145,44 @@
         }
         return spanned;
     }
+
+    // Schemes are case-insensitive. A prefix with nothing behind it does not count, since there
+    // would be no number or address to open.
+    private static boolean hasContactPrefix(String url, String prefix) {
+        return url.length() > prefix.length()
+                && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Link over a phone number or mail address that opens the dialer or the mail app.
+     */
+    private static class ContactSpan extends ClickableSpan {
+        private final String url;
+
+        ContactSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(createIntent());
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer or no mail app.
+                Log.w(TAG, "No app can open the contact link", e);
+            }
+        }
+
+        private Intent createIntent() {
+            if (hasContactPrefix(url, TEL_PREFIX)) {
+                // Example: in tel:*100# a plain parse would cut the number off at the hash, so
+                // the number is decoded and the Uri is built from its parts.
+                String number = Uri.decode(url.substring(TEL_PREFIX.length()));
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            }
+            // Intent filters match the scheme exactly, so it is always passed in lower case.
+            String address = url.substring(MAILTO_PREFIX.length());
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX + address));
+        }
+    }
 }
